disposeOnLifecycleEvent accepts any Lifecycle.Event, but only ON_DESTROY, ON_STOP and ON_PAUSE ever lead to disposal. Passing ON_CREATE, ON_START, ON_RESUME or ON_ANY compiles and then silently leaks the subscription. The same happens when the chosen event never comes before the owner is destroyed, or when the owner is already destroyed at the time of the call.

Please make every event work. Only events arriving after the call should count, with ON_ANY meaning the first of them. Whatever was chosen, the disposable must be disposed once the owner is destroyed, immediately if it already is. The default stays ON_DESTROY.

The signature of disposeOnLifecycleEvent promises more than the body delivers. The disposeOnEvent parameter is a plain Lifecycle.Event, so a caller can pass any value of that enum, yet the observer handles only the three downward callbacks, and each compares the parameter with its own event. The comment inside onDestroy admits it: any other event never triggers disposal. Nothing warns the caller, and the subscription simply goes on running.

A concrete case is work started while a screen is visible that should be cancelled the next time the user comes back to it. The call passes ON_RESUME on an owner that is already resumed. Today the owner pauses, stops, starts and resumes, and finally gets destroyed; the comparisons in onPause, onStop and onDestroy are all false for ON_RESUME, so dispose is never reached. What I want is for the pause, stop and start to pass without effect and for that second resume to dispose.

The obvious step is to override onCreate, onStart and onResume in the same way as the others, but that alone gets this example wrong. When an observer is added, the lifecycle library brings it up to the owner's current state by calling the upward callbacks it has missed, and it does so inside addObserver. On a resumed owner the new observer would see create, start and resume straight away, and ON_RESUME would dispose the subscription during registration. That is hardly what somebody choosing the event means, so I count only events that arrive once registration is over.

A local flag captured by the observer is enough for that. It is true while addObserver runs and becomes false immediately afterwards, and the shared check returns early while it is set. Comparing the owner's state before and after would be more intricate and would say less clearly why an event is ignored. The downward callbacks go through the same check, which is harmless for them, because catching up a new observer only involves upward events. With ON_STOP or ON_PAUSE, an owner that stops or pauses after the call therefore still disposes at that moment.

ON_ANY needs its own meaning, since no callback is ever delivered under that name and comparing for equality can never match it. The natural reading is the first event of any kind, so the shared check accepts either the exact event or ON_ANY. On a resumed owner, ON_ANY then disposes at the next pause, while today it does nothing for the whole life of the owner.

Supporting upward events makes a missed event much more likely: a screen waiting for ON_RESUME may well be closed without resuming again. The gap also exists for the events handled now. Take ON_STOP registered on an owner that is created and then destroyed without ever starting: no stop arrives, onDestroy finds that ON_STOP is not ON_DESTROY, and the subscription outlives its owner. Making onDestroy dispose unconditionally closes both cases. If the chosen event did arrive earlier, the observer has already been removed before disposing, as the existing comment describes, so destruction does not dispose a second time.

One hole remains after that: an owner already in the DESTROYED state when the call is made. Its observer cannot expect another callback, so even the default ON_DESTROY would wait in vain. Checking currentState first and disposing on the spot keeps the guarantee simple, and it also avoids registering an observer that has nothing to wait for. For the default event this is the only difference a caller can notice.

I considered rejecting unsupported events with an exception instead. It would make the mistake visible, but it would turn calls that run today into crashes and still leave the useful ON_RESUME case without an answer. Narrowing the parameter to a smaller type would break the signature for existing callers. Keeping the name, parameters and default as they are while making each value meaningful is the compatible choice, and the parameter documentation has to spell out the rule about later events and the fallback on destruction.

Tests can drive a LifecycleRegistry by hand with a simple disposable. They should pin down that ON_RESUME on a resumed owner is not disposed right after the call and is disposed on the next resume, that ON_ANY reacts to the first later event, that ON_STOP falls back to destruction when no stop occurs, and that a destroyed owner disposes at once. The default should also be checked to survive pause and stop and end only at destroy.

@@ -1,7 +1,8 @@
 /*
  * Helpers that connect third-party libraries to the app: a shake animation for views, fixed OkHttp
  * media types, and RxJava disposable management. disposeOnLifecycleEvent registers an anonymous
- * observer on the owner's lifecycle that disposes the receiver when the chosen event arrives.
+ * observer on the owner's lifecycle that disposes the receiver when the chosen event arrives, or
+ * when the owner is destroyed if that comes first.
  */
 package com.kizitonwose.urlmanager
 
@@ -47,9 +48,22 @@
  * Extension for disposing [Disposable] on a specific [Lifecycle.Event].
  * @param lifecycleOwner The [LifecycleOwner] to bind to.
  * @param disposeOnEvent The event when the disposable should be cancelled, default is ON_DESTROY.
+ * Only events that arrive after this call count, and ON_ANY stands for the first of them. If the
+ * owner is destroyed before the chosen event arrives, the disposable is cancelled at that point;
+ * if the owner is already destroyed, it is cancelled immediately.
  */
 fun Disposable.disposeOnLifecycleEvent(lifecycleOwner: LifecycleOwner,
                              disposeOnEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY) {
+
+    // An owner that is already destroyed has no further event to wait for.
+    if(lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        dispose()
+        return
+    }
+
+    // While it is being added, a new observer is sent the events that led to the owner's current
+    // state. Those happened before this call, so they are ignored.
+    var isRegistering = true
 
     with(lifecycleOwner) {
         lifecycle.addObserver(object: DefaultLifecycleObserver {
@@ -60,19 +74,39 @@
                 dispose()
             }
 
+            // ON_ANY is never delivered as an event of its own, so it matches whichever comes first.
+            fun disposeIfChosen(lifecycleOwner: LifecycleOwner, event: Lifecycle.Event) {
+                if(isRegistering) return
+                if(disposeOnEvent == event || disposeOnEvent == Lifecycle.Event.ON_ANY) {
+                    removeObserverAndDispose(lifecycleOwner)
+                }
+            }
+
+            override fun onCreate(lifecycleOwner: LifecycleOwner) {
+                disposeIfChosen(lifecycleOwner, Lifecycle.Event.ON_CREATE)
+            }
+
+            override fun onStart(lifecycleOwner: LifecycleOwner) {
+                disposeIfChosen(lifecycleOwner, Lifecycle.Event.ON_START)
+            }
+
+            override fun onResume(lifecycleOwner: LifecycleOwner) {
+                disposeIfChosen(lifecycleOwner, Lifecycle.Event.ON_RESUME)
+            }
+
             override fun onDestroy(lifecycleOwner: LifecycleOwner) {
-               // Only ON_DESTROY, ON_STOP and ON_PAUSE have handlers, so any other event passed in
-               // never triggers disposal here.
-               if(disposeOnEvent == Lifecycle.Event.ON_DESTROY) removeObserverAndDispose(lifecycleOwner)
+                // Last chance to dispose, whichever event was chosen.
+                removeObserverAndDispose(lifecycleOwner)
             }
 
             override fun onStop(lifecycleOwner: LifecycleOwner) {
-                if(disposeOnEvent == Lifecycle.Event.ON_STOP) removeObserverAndDispose(lifecycleOwner)
+                disposeIfChosen(lifecycleOwner, Lifecycle.Event.ON_STOP)
             }
 
             override fun onPause(lifecycleOwner: LifecycleOwner) {
-                if(disposeOnEvent == Lifecycle.Event.ON_PAUSE) removeObserverAndDispose(lifecycleOwner)
+                disposeIfChosen(lifecycleOwner, Lifecycle.Event.ON_PAUSE)
             }
         })
+        isRegistering = false
     }
 }
